Publishing a launcher shortcut fails whenever an intent passed in has no action. That is the usual case for a plain explicit intent built from a context and an activity class. The helper's own comment says the platform requires an action on every shortcut intent, but neither add method ensures one. On devices that support dynamic shortcuts, the publish call therefore throws instead of adding the shortcut.

Both add methods should accept such intents and still open the same screen. An intent that already has an action must be published as given. The caller's intent objects must not be changed.

Each of the two addShortCut overloads builds a ShortcutInfoCompat and hands a one-element list to ShortcutManagerCompat.addDynamicShortcuts. The single-intent overload passes its intent straight to setIntent. The list overload copies the list into an array and passes that to setIntents. At no point does either method look at the intents.

The comment just above the first builder already says why that is a problem: "The platform requires each intent to have an action set." On API levels with dynamic shortcuts, the compat object is probably converted into a platform ShortcutInfo, and that builder rejects an intent whose action is null. So the comment describes a precondition that the helper leaves entirely to its callers.

The most natural caller is one that wants a shortcut to open one of the app's own activities. That caller writes new Intent(context, SomeActivity.class), which has a component but no action. Take a single-intent call with exactly that intent and an id of "meeting". Today the builder accepts it, but the conversion inside addDynamicShortcuts throws, so no shortcut appears and the exception reaches the caller. With the fix, the published shortcut uses a copy of the intent whose action is Intent.ACTION_VIEW, with the same component, and the launcher opens that activity.

The list overload has the same weakness, and it applies to every element, not just the last. Take a list of two intents: the home screen first, then a detail screen that has its action set to ACTION_VIEW. Today the home intent has a null action and the publish fails. With the fix, only the home intent is replaced by a copy with ACTION_VIEW. The detail intent goes into the array as the very same object, so the back stack order stays home first, then detail. The rule about the last intent being the screen that opens still holds. The comment above the loop keeps that description and now also says that each element goes through the action check.

The fix works through one small private method that both overloads call. It takes an intent and returns the intent to publish. If the action is already set, the same instance comes back. Otherwise it builds a copy with the Intent copy constructor and sets the action on the copy. The copy constructor carries over component, data, type, categories, extras and flags, so the copy launches the same target as the original. Having one method gives both overloads exactly the same rule, and the list loop just wraps intents.get(i) in it.

I prefer copying to calling setAction on the caller's object. Callers probably keep their intents around, maybe to start the activity directly or to build several shortcuts from one template. If publishing a shortcut quietly changed the action of an object they still hold, the side effect would be surprising. An intent that already has an action is passed on untouched. That keeps everything that works today byte for byte the same, including custom actions a caller may rely on inside the target activity.

Another option is to reject action-less intents with a log line and an early return, the way the list overload already handles an empty list. That would stop the crash, but it would also leave the shortcut unpublished in exactly the common case. The comment explains the requirement, and ACTION_VIEW is the action the platform documentation itself uses for shortcut intents. An explicit intent resolves through its component anyway, so filling in that action changes nothing about which activity opens. For an implicit intent without an action there is nothing sensible to fill in. But such an intent cannot have been published successfully before either, so giving it ACTION_VIEW makes nothing worse.

A null intent is passed through as null. A null element in the list, or a null intent to the single overload, fails today inside the shortcut machinery. I am not changing that here, because it is a separate question from the missing action and it would mean deciding whether to drop entries or abort. The helper only returns early on null so that it does not throw a new exception of its own.

The empty-list guard, the labels, the icon, the way duplicate ids update an existing shortcut, and deleteShortCuts all stay as they are. The comment in the single-intent overload loses its second sentence as a bare statement. In its place it says the method makes sure the intent satisfies that requirement. The javadoc for both intent parameters now says that an intent without an action is published as a copy with ACTION_VIEW. The class header gets one sentence saying the same, so the documented behaviour matches what callers will see. A caller will notice exactly this: calls that threw before now publish a shortcut.

No new import is needed, because Intent is already imported and ACTION_VIEW is one of its constants. The change stays within the file's own structure, with four-space indentation and the same null-first comparison style as the existing null == intents check.

A test should cover four things. A single explicit intent without an action produces a published shortcut whose intent action is ACTION_VIEW and whose component matches. The caller's intent still has a null action afterwards. An intent with a custom action is published with that action and is the same instance. In a two-element list where only the first element lacks an action, the published array keeps the order, the second element is left alone and only the first is copied. An empty list should still publish nothing.

@@ -2,7 +2,8 @@
  * Publishes and removes dynamic launcher shortcuts through the AndroidX compat shortcut API, using
  * a lazily created singleton that holds no state. Each add builds one ShortcutInfoCompat from an
  * id, two labels and a drawable resource icon, then submits it as a one-element list. One overload
- * launches a single Intent and the other launches an ordered stack of Intents.
+ * launches a single Intent and the other launches an ordered stack of Intents. An Intent without an
+ * action is published as a copy that uses Intent.ACTION_VIEW; the caller's Intent stays unchanged.
  */
 package com.ixvera.meetting_base.utils;
 
@@ -42,16 +43,17 @@
      * @param shortLabel 短名称
      * @param longLabel  长名称
      * @param icon       图标
-     * @param intent
+     * @param intent     页面; without an action it is published as a copy using ACTION_VIEW
      */
     public void addShortCut(Context context, String shortId, String shortLabel, String longLabel, int icon, Intent intent) {
         // Publishing again with an id that is already published updates that shortcut instead of
-        // adding a second one. The platform requires each intent to have an action set.
+        // adding a second one. The platform requires each intent to have an action set, so an
+        // intent without one is replaced by a copy that has an action.
         ShortcutInfoCompat shortCutInfo = new ShortcutInfoCompat.Builder(context, shortId)
                 .setShortLabel(shortLabel)
                 .setLongLabel(longLabel)
                 .setIcon(IconCompat.createWithResource(context, icon))
-                .setIntent(intent)
+                .setIntent(ensureAction(intent))
                 .build();
         List<ShortcutInfoCompat> infoList = new ArrayList<>();
         infoList.add(shortCutInfo);
@@ -64,7 +66,7 @@
      * @param shortLabel 短名称
      * @param longLabel  长名称
      * @param icon       图标
-     * @param intents    页面
+     * @param intents    页面; each one without an action is published as a copy using ACTION_VIEW
      */
     public void addShortCut(Context context, String shortId, String shortLabel, String longLabel, int icon, List<Intent> intents) {
         // A null or empty list is logged and nothing is published, because a shortcut needs at
@@ -74,10 +76,11 @@
             return;
         }
         // The builder takes an array. The last intent is the screen that opens, and the earlier
-        // ones form the back stack beneath it.
+        // ones form the back stack beneath it. Every element must carry an action, so each one
+        // goes through the same check as the single-intent overload; the order is kept.
         Intent[] siteIntents = new Intent[intents.size()];
         for (int i = 0; i < intents.size(); i++) {
-            siteIntents[i] = intents.get(i);
+            siteIntents[i] = ensureAction(intents.get(i));
         }
 
         ShortcutInfoCompat shortCut = new ShortcutInfoCompat.Builder(context, shortId)
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Returns an intent that the platform accepts for a shortcut. A shortcut intent must carry an
+     * action, so an intent without one is copied and given {@link Intent#ACTION_VIEW}; its
+     * component, data, extras and flags come along with the copy. An intent that already has an
+     * action is returned as it is, and the caller's intent is never modified.
+     *
+     * @param intent 页面
+     * @return the intent to publish
+     */
+    private Intent ensureAction(Intent intent) {
+        if (null == intent || null != intent.getAction()) {
+            return intent;
+        }
+        Intent withAction = new Intent(intent);
+        withAction.setAction(Intent.ACTION_VIEW);
+        return withAction;
+    }
+
+    /**
      * 删除快捷方式
      *
      * @param context
